When the bubble strip is given an odd number of models, the last one silently disappears: seven models show six bubbles, and a single model shows an empty strip. Whoever configures the strip gets no hint that an entry was lost. Every model should get a bubble. The one left without a partner should sit at the end of the upper row, be clickable with the next even tag, and turn, fade and scale with its column during scrolling. Bubbles that already appear must keep their place, tag and scroll effects, and even lists must look exactly as they do now.

The loss happens where populate splits the list. rowSize is itemConfigs.size() / 2 with integer division, the upper row takes subList(0, rowSize) and the lower row takes subList(rowSize, rowSize * 2). For an odd size, the position rowSize * 2 lies in neither range. The comment above the method even says so: seven models give rows of three and three and the last model is dropped.

With seven models numbered 0 to 6, rowSize is 3, the upper row gets 0, 1, 2 and the lower row gets 3, 4, 5. Model 6 is never inflated, so there is no view, no tag and no click for it. With a single model rowSize is 0, both ranges are empty and the strip shows nothing at all. Nothing in these lines signals that an entry was skipped.

Adding the leftover model to one row is a small step by itself, but setItem does not tolerate it. Its loop runs j over firstItemViews and uses the same j on secondItemViews and secondItemLayouts. With an upper row of four and a lower row of three, a call with index 1 reaches column 3 in the reset branch and asks the lower list for an element it does not have. That throws an IndexOutOfBoundsException on the first scroll. The equal length of the two rows is a real precondition today, and the field comment states it, so the feature has to remove that precondition as well.

The first question is where the extra bubble belongs. The obvious alternative is to round the split up, so that seven models become 0 to 3 above and 4 to 6 below. That changes more than it needs to: model 3 moves from the lower row to the upper one, and models 4 and 5 each slide one column to the left. Their tags change with them, and the tag is what the click listener receives.

So I keep the split as it is and append the leftover model to the upper row. Seven models then give 0, 1, 2, 6 above and 3, 4, 5 below. Since upper tags are twice the column, the existing bubbles keep 0, 2, 4 and 1, 3, 5, and the new one gets 6. In general the leftover column is rowSize, so its tag is 2 * rowSize, which for an odd list is size - 1, the model's own position in the list. A single model lands in upper column 0 with tag 0.

I also consider filling the gap with a blank model in the lower row, which would keep the lists equal in length. That would leave an invisible bubble with its own tag that could still take clicks, and it would need a made-up model that no caller supplied. Letting the lower row be one shorter describes the data honestly, and it is only setItem that has to learn about it.

For setItem there are two ways to cope. One is to wrap every access to the lower lists in a size check. There are three such groups, the reset, the leaving column and the entering column, and each already repeats the same calls for both rows and again for odd and even columns. More conditions there would make a long method harder to follow. Because the two rows never depend on each other within a call, I prefer to pose one row at a time with a private helper that walks only the items that row actually has.

The helper takes the row number, that row's views and layouts, and the two arguments of setItem. For each column it works out the resting scale once: large when j % 2 == row, small otherwise. That matches the present branches, where the upper row is large in even columns and the lower row is large in odd ones. The column then falls into one of three cases: index - 1 turns away, index + 3 turns in, and anything else is reset to flat, opaque and its resting scale. A column beyond the end of the row never comes up in the loop, which also covers what the present index + 3 size check does.

The arithmetic has to stay the same for columns that have both bubbles. Take eight models and setItem(0.5f, 1). At present column 0 pivots on its right edge, goes to rotation -22.5 and alpha 0.7, and scales to 0.96 above and 0.84 below. In the helper, the upper row has 0 % 2 == 0, so it rests at 1 and shrinks by 0.04 to 0.96; the lower row rests at 0.88 and goes to 0.84. Rotation, alpha and pivots use the same expressions as before.

Now take seven models and setItem(0.5f, 4). Today the upper list has three views, 4 is greater than 3, and the call returns without doing anything. With the extra bubble the upper list has four, so the call goes through: upper column 3 is odd, rests at 0.88 and ends up at rotation -22.5, alpha 0.7 and scale 0.84, while the lower row only resets its three columns. The entering side works alike. With nine models, setItem(0f, 1) puts upper column 4 at 45 degrees, alpha 0.4 and scale 0.92, and the lower row, with four columns, has nothing to turn in.

The guard at the top of setItem can stay as written. It compares against firstItemViews.size(), and the upper row is now always the longer one or equal to the lower, so that size really is the number of columns. Putting the extra bubble in the lower row would have broken this, which is one more reason for the upper row. I state it in the comment, because the choice of list matters from now on.

Several comments become false or incomplete and need to follow: the summary at the top, the note that both rows must have the same length, the remark on matching indexing, the tag numbering, the description of populate and the contract of setData. The click listener's description should say which tag the unpaired bubble sends, since that is the one new value a caller can receive.

The strip is used by WXBubble2020, which calls setItemWidthAndOffx, setData and setOffX and registers a click listener. For even lists it gets exactly what it gets now. For odd lists its listener can receive one more even tag, and the strip can be one column wider than before. I still have to check how it translates a tag back to a model, because a formula based on half the list size would probably pick the wrong entry for the new bubble. Any scroll range it derives from the number of models deserves the same look.

A test should pin down the split and the poses. For seven models I want upper tags 0, 2, 4, 6 and lower tags 1, 3, 5, with the last upper bubble showing model 6; for one model, a single bubble with tag 0; for eight, the present layout. Then setItem with every index from 1 to 4 on the seven-model strip must not throw, and index 5 must leave every view alone. Finally, the eight-model values at offx 0.5 given above should hold in both rows, so that handling the rows separately cannot quietly swap the large and small scales.

@@ -2,7 +2,8 @@
  * Builds a two-row strip of square bubble items from a list of BubbleModel entries, plays a pop-in
  * scale animation on it, and then drives per-column rotation, fade and scale effects while the
  * strip is scrolled sideways. setData splits the list into an upper and a lower row and inflates
- * each model into one of the two CustBubbleLineView rows. setItemWidthAndOffx must run before
+ * each model into one of the two CustBubbleLineView rows; the last model of an odd list ends the
+ * upper row and has no bubble below it. setItemWidthAndOffx must run before
  * setData, because the rows and items are sized from itemWidth. Scroll positions then go to
  * setOffX, which swings the rows' left margins and passes the fractional column offset to setItem.
  * The four item and layout lists are shared state: populate fills them and setItem reads them,
@@ -48,13 +49,14 @@
     private CustBubbleLineView secondLineView;
     /**
      * Whole inflated item views per row, indexed by column; setItem rotates and fades these.
-     * setItem looks up both rows with the same index, so both rows must keep the same length.
+     * The rows have the same length, except that an odd list makes the upper row one item longer.
+     * The upper row is therefore never the shorter one, and its length is the column count.
      */
     List<View> firstItemViews = new ArrayList<>();
     List<View> secondItemViews = new ArrayList<>();
     /**
-     * Inner R.id.item layouts per row, with the same indexing. These carry the scale, both in the
-     * pop-in animation and in setItem.
+     * Inner R.id.item layouts per row. Each list has the same length and indexing as the view list
+     * of its own row. These carry the scale, both in the pop-in animation and in setItem.
      */
     List<RelativeLayout> firstItemLayouts = new ArrayList<>();
     List<RelativeLayout> secondItemLayouts = new ArrayList<>();
@@ -143,7 +145,8 @@
             // Tags number the items column by column, top then bottom, so column 2 gets 4 above
             // and 5 below. onItemClick receives this tag, which is not the position in the setData
             // list: with eight models, model 1 is top column 1 with tag 2, and model 4 is bottom
-            // column 0 with tag 1.
+            // column 0 with tag 1. The unpaired last model of an odd list ends the upper row, so
+            // with seven models, model 6 is top column 3 with tag 6 and tag 7 is not used.
             if (row == 0) {
                 itemBubbleLayout.setTag(index * 2);
             } else {
@@ -231,10 +234,11 @@
 
 
     /**
-     * Rebuilds the whole strip inside the given host. The list is halved with integer division, so
-     * 7 models give rows of 3 and 3 and the last model is dropped, while fewer than 2 give empty
-     * rows. The item lists are replaced with new ones before the rows are filled, so views from an
-     * earlier call are no longer referenced.
+     * Rebuilds the whole strip inside the given host. The first half of the list fills the upper
+     * row and the second half the lower row. The last model of an odd list is added to the end of
+     * the upper row, so 7 models give rows of 4 and 3, and a single model gives one upper bubble
+     * above an empty row. The item lists are replaced with new ones before the rows are filled, so
+     * views from an earlier call are no longer referenced.
      */
     private void populate(LinearLayout mBubbleHost, List<BubbleModel> itemConfigs) {
         mBubbleHost.removeAllViews();
@@ -258,6 +262,11 @@
         final int rowSize = itemConfigs.size() / 2;
         List<BubbleModel> firstRowData = new ArrayList<>(itemConfigs.subList(0, rowSize));
         List<BubbleModel> secondRowData = new ArrayList<>(itemConfigs.subList(rowSize, rowSize * 2));
+        // The model without a partner is appended instead of rounding rowSize up, which would move
+        // the other models to new columns and give them new tags.
+        if (itemConfigs.size() % 2 == 1) {
+            firstRowData.add(itemConfigs.get(rowSize * 2));
+        }
         final List<Integer> firstRowIds = new ArrayList<>();
         final List<Integer> secondRowIds = new ArrayList<>();
         final List<Integer> allRowIds = new ArrayList<>();
@@ -356,7 +365,8 @@
 
     /**
      * mContext is used only for ScreenUtil.auto720Density, which runs before the items are sized.
-     * The strip is built inside this view itself.
+     * The strip is built inside this view itself. Every model in data gets a bubble, whether the
+     * size of the list is even or odd.
      */
     public void setData(Context mContext, List<BubbleModel> data) {
         ScreenUtil.auto720Density(mContext);
@@ -368,91 +378,58 @@
     public void setItem(float offx, int index) {
         // index is 1-based. Column index-1 is the one turning away, and column index+3, four
         // columns to the right, is the one turning in. offx, from 0 to 1, is how far the turn has
-        // gone. An index outside 1..column count changes nothing.
+        // gone. An index outside 1..column count changes nothing; the columns are counted in the
+        // upper row, which is never the shorter one.
         if (index <= 0 || index > firstItemViews.size()) {
             return;
         }
-        //设置缩放显示
-        for (int j = 0; j < firstItemViews.size(); j++) {
-            //非请求动画目标item做动画初始化
-            if (j != (index - 1) && j != (index + 3)) {
+        // Each row is posed by itself, because the last column of an odd list has no lower item.
+        setRowItem(0, firstItemViews, firstItemLayouts, offx, index);
+        setRowItem(1, secondItemViews, secondItemLayouts, offx, index);
+    }
+
+    /**
+     * Poses every item of one row for setItem. Only columns that exist in this row are visited, so
+     * a leaving or entering column that the row does not have is skipped.
+     */
+    private void setRowItem(int row, List<View> itemViews, List<RelativeLayout> itemLayouts,
+                            float offx, int index) {
+        for (int j = 0; j < itemViews.size(); j++) {
+            final View itemView = itemViews.get(j);
+            //按奇偶 摆放大小状态
+            final float restingScale = j % 2 == row ? largeScale : smallScale;
+            final float scale;
+            if (j == index - 1) {
+                // The leaving column pivots on its right edge at mid-height and turns by up to -45
+                // degrees. At offx 0.5 it has rotation -22.5, alpha 0.4 + 0.6 × 0.5 = 0.7, and a
+                // scale that drops by 0.04 to 0.96 or 0.84. The pivot comes from getWidth and
+                // getHeight, which are 0 before layout.
+                itemView.setPivotX(itemView.getWidth());
+                itemView.setPivotY(itemView.getHeight() / 2f);
+                itemView.setRotationY(-maxRotation * offx);
+                itemView.setAlpha(minAlpha + (1 - minAlpha) * (1 - offx));
+                scale = restingScale - scaleStep * offx;
+            } else if (j == index + 3) {
+                // The entering column pivots on its left edge and turns the other way. At offx 0 it
+                // sits at 45 degrees with alpha 0.4 and scale 0.92 or 0.80; at offx 1 it is flat,
+                // opaque and at its resting scale.
+                itemView.setPivotX(0);
+                itemView.setPivotY(itemView.getHeight() / 2f);
+                itemView.setRotationY(maxRotation * (1 - offx));
+                itemView.setAlpha(minAlpha + (1 - minAlpha) * offx);
+                scale = restingScale + scaleStep * (offx - 1);
+            } else {
+                //非请求动画目标item做动画初始化
                 // Every other column is reset to flat, opaque and its checkerboard scale, which
                 // clears effects left by an earlier index.
-                firstItemViews.get(j).setAlpha(1);
-                secondItemViews.get(j).setAlpha(1);
-                firstItemViews.get(j).setRotationY(0);
-                secondItemViews.get(j).setRotationY(0);
-                //按奇偶 摆放大小状态
-                if (j % 2 == 1) {
-                    firstItemLayouts.get(j).setScaleX(smallScale);
-                    firstItemLayouts.get(j).setScaleY(smallScale);
-                    secondItemLayouts.get(j).setScaleX(largeScale);
-                    secondItemLayouts.get(j).setScaleY(largeScale);
-                } else {
-                    firstItemLayouts.get(j).setScaleX(largeScale);
-                    firstItemLayouts.get(j).setScaleY(largeScale);
-                    secondItemLayouts.get(j).setScaleX(smallScale);
-                    secondItemLayouts.get(j).setScaleY(smallScale);
-                }
-            }
-        }
-        //设置index个item动画
-
-        float aniOffx1 = firstItemViews.get(index - 1).getWidth();
-        // The leaving column pivots on its right edge at mid-height and turns by up to -45
-        // degrees. At offx 0.5 it has rotation -22.5, alpha 0.4 + 0.6 × 0.5 = 0.7, and scales that
-        // drop by 0.04 to 0.96 and 0.84. The pivot comes from getWidth and getHeight, which are 0
-        // before layout.
-        float midOffy1 = firstItemViews.get(index - 1).getHeight() / 2f;
-        float aniOffx2 = secondItemViews.get(index - 1).getWidth();
-        float midOffy2 = secondItemViews.get(index - 1).getHeight() / 2f;
-        firstItemViews.get(index - 1).setPivotX(aniOffx1);
-        firstItemViews.get(index - 1).setPivotY(midOffy1);
-        secondItemViews.get(index - 1).setPivotX(aniOffx2);
-        secondItemViews.get(index - 1).setPivotY(midOffy2);
-        firstItemViews.get(index - 1).setRotationY(-maxRotation * offx);
-        secondItemViews.get(index - 1).setRotationY(-maxRotation * offx);
-        firstItemViews.get(index - 1).setAlpha(minAlpha + (1 - minAlpha) * (1 - offx));
-        secondItemViews.get(index - 1).setAlpha(minAlpha + (1 - minAlpha) * (1 - offx));
-        //按奇偶 摆放大小状态
-        if ((index - 1) % 2 == 1) {
-            firstItemLayouts.get(index - 1).setScaleX(smallScale - scaleStep * offx);
-            firstItemLayouts.get(index - 1).setScaleY(smallScale - scaleStep * offx);
-            secondItemLayouts.get(index - 1).setScaleX(largeScale - scaleStep * offx);
-            secondItemLayouts.get(index - 1).setScaleY(largeScale - scaleStep * offx);
-        } else {
-            firstItemLayouts.get(index - 1).setScaleX(largeScale - scaleStep * offx);
-            firstItemLayouts.get(index - 1).setScaleY(largeScale - scaleStep * offx);
-            secondItemLayouts.get(index - 1).setScaleX(smallScale - scaleStep * offx);
-            secondItemLayouts.get(index - 1).setScaleY(smallScale - scaleStep * offx);
-        }
-
-        // The entering column may not exist near the end. It pivots on its left edge and turns the
-        // other way. At offx 0 it sits at 45 degrees with alpha 0.4 and scales 0.92 and 0.80; at
-        // offx 1 it is flat, opaque and at its resting scale.
-        if (index + 3 < firstItemViews.size()){
-            float aniOffy1 = firstItemViews.get(index + 3).getHeight() / 2f;
-            float aniOffy2 = secondItemViews.get(index + 3).getHeight() / 2f;
-            firstItemViews.get(index + 3).setPivotX(0);
-            firstItemViews.get(index + 3).setPivotY(aniOffy1);
-            secondItemViews.get(index + 3).setPivotX(0);
-            secondItemViews.get(index + 3).setPivotY(aniOffy2);
-            firstItemViews.get(index + 3).setRotationY(maxRotation * (1 - offx));
-            secondItemViews.get(index + 3).setRotationY(maxRotation * (1 - offx));
-            firstItemViews.get(index + 3).setAlpha(minAlpha + (1 - minAlpha) * (offx));
-            secondItemViews.get(index + 3).setAlpha(minAlpha + (1 - minAlpha) * (offx));
-            //按奇偶 摆放大小状态
-            if ((index + 3) % 2 == 1) {
-                firstItemLayouts.get(index + 3).setScaleX(smallScale + scaleStep * (offx - 1));
-                firstItemLayouts.get(index + 3).setScaleY(smallScale + scaleStep * (offx - 1));
-                secondItemLayouts.get(index + 3).setScaleX(largeScale + scaleStep * (offx - 1));
-                secondItemLayouts.get(index + 3).setScaleY(largeScale + scaleStep * (offx - 1));
-            } else {
-                firstItemLayouts.get(index + 3).setScaleX(largeScale + scaleStep * (offx - 1));
-                firstItemLayouts.get(index + 3).setScaleY(largeScale + scaleStep * (offx - 1));
-                secondItemLayouts.get(index + 3).setScaleX(smallScale + scaleStep * (offx - 1));
-                secondItemLayouts.get(index + 3).setScaleY(smallScale + scaleStep * (offx - 1));
-            }
+                itemView.setRotationY(0);
+                itemView.setAlpha(1);
+                scale = restingScale;
+            }
+            //设置缩放显示
+            final RelativeLayout itemLayout = itemLayouts.get(j);
+            itemLayout.setScaleX(scale);
+            itemLayout.setScaleY(scale);
         }
     }
 
@@ -497,7 +474,8 @@
     }
 
     /**
-     * Receives the clicked item's tag, numbered as in addRowItems.
+     * Receives the clicked item's tag, numbered as in addRowItems. The unpaired last bubble of an
+     * odd list sends the list size minus 1, which is also its position in that list.
      */
     public interface OnItemClickListener {
         void onItemClick(int tag);
